Choosing report on a post's detail page sends the report at once, always with the same fixed text. A stray tap therefore files a complaint against someone's post, and whoever handles reports cannot tell an advert from a fake review.

Ask the user why before anything is sent: offer a few common reasons plus an "other" entry where they can write a short explanation or leave it empty. Backing out must send nothing. The report should keep today's text at its start, followed by the reason, and its other values must stay as they are.

Today displayReport takes the article from mResult and, if there is one, immediately calls doReport on a new WankeModel. It passes the article id wrapped in a WankeFeedDO, the values 2 and 1, and the text "android无线举报". Nothing stands between the call and the request, and nothing about the user's motive enters it.

That gives two problems with one cause. The method treats reporting as a single step, so an accidental tap is as good as a deliberate complaint. And since the text is a literal, every report from this page reads the same. The person reading it learns which post is meant and that it came from the Android client, but not what is wrong with it.

A plain yes/no confirmation would cure the accidental tap but leave the second problem alone, and it would cost the user the same extra tap as a list of reasons. So I want the list itself to be the confirmation: choosing a reason is the deliberate act, and cancelling is the way out. With a ready-made reason the user makes one more tap than now, and that tap carries information.

The next question is how the reason travels. The two numbers passed to doReport have no explanation beside them, and they probably mean something to the server, so encoding the reason there would be guesswork. The last argument is already human-readable text, which makes it the natural carrier. I keep "android无线举报" as the beginning and append a full-width colon and the reason, so anything that recognises these reports by how they start still works. Something that compares the whole text would not, and that should be checked with whoever consumes the reports.

For an article with id 12, the present code sends id "12", 2, 1 and "android无线举报" the moment displayReport runs. With the new behaviour, the same call sends nothing and opens the list. Tapping 垃圾广告 then sends id "12", 2, 1 and "android无线举报：垃圾广告". Pressing 取消, or leaving with the back key, sends nothing at all.

The last entry, 其他原因, opens a second dialog with a text field. For the same article, typing 图片盗用 with stray spaces around it gives "android无线举报：图片盗用", because I trim the input. Submitting an empty or all-blank field gives "android无线举报：其他原因". I prefer that to refusing the submission: the user has already made two deliberate choices, and a report without details is still no poorer than every report is today.

I cap the free text at 100 characters with an input filter, so the field simply stops accepting more and no error message is needed. The number is my own choice, meant to allow a sentence or two. Whether the server has a tighter limit on this text still has to be checked; if so, the constant is the only thing to lower, bearing in mind that the leading text and colon take up room as well.

Deciding which entry opens the text field could rest on its position in the array, but then reordering the reasons would quietly break it. I compare the tapped label with the constant for 其他原因 instead. The same constant serves as the title of the second dialog and as the fallback reason, so the three cannot drift apart.

The dialogs are asynchronous, so the article must be pinned when the list opens. If the click handlers read mResult again, a result stored in the meantime could change what is being reported. Passing the id string along as a final parameter means the report concerns the post the user was looking at when they chose to report it. The null check stays in displayReport, ahead of everything, so without a loaded article nothing opens and nothing is sent, as now.

A quick double tap on report could reach displayReport twice before the first dialog takes over the input. I keep the current dialog in a field and return early if it is still showing. That check belongs only in the method that shows the list. While the list's click handler runs, the list itself still counts as showing, because the platform dismisses it after the handler returns. The same check in the text-field method would make 其他原因 do nothing, so that method just replaces the field's value.

The field has a second use. A dialog is attached to its activity's window, and if the activity is destroyed while one is open, for example on rotation, Android complains of a leaked window. I dismiss it in onDestroy before calling the parent's version. The consequence is that a half-made choice is lost on rotation and the user has to start again. That is acceptable for such a short interaction, and it errs on the side of sending nothing.

The visible change for callers is that displayReport now returns before any report has gone out, and perhaps none ever will. Its signature and the null behaviour are unchanged. The parent class that declares it probably calls it from a tap on the main thread, which showing a dialog requires; that is worth confirming. The settings screen, which builds an intent for this activity, and the parent's instanceof check on it are not affected, and WANKE_H5_URL keeps its value, which an existing test relies on.

A test should pin down that displayReport with a loaded article shows a dialog and makes no report call, and that each ready-made reason yields exactly one call with the id, 2, 1 and the combined text. It should cover the other entry with typed text, with padded text and with only blanks, plus cancelling from both dialogs. Two consecutive calls to displayReport should leave one dialog open, and destroying the activity should close it. A case where mResult is replaced while the list is open should still report the first id.

I leave out remembering which posts have already been reported. The call to doReport hands back nothing that this code looks at, so I would have to mark a post as reported without knowing whether the request succeeded, and a failed one could then not be repeated. The wording of the labels follows the Chinese literals already used on this page, and the class comment needs a sentence about the new step, since it describes how report behaves.

@@ -4,11 +4,16 @@
  * result is stored in mResult. handleFeedDetailResult then hides the error area, records the site
  * id, loads a fixed web page, and shows the like state and comment count. Share, report and praise
  * all read the same article from mResult and do nothing while it is null. A failed response or
- * empty data calls sendErrorMessage(1).
+ * empty data calls sendErrorMessage(1). Report first asks the user for a reason and sends nothing
+ * until one is given.
  */
 package com.cyrarex.mobile.wanke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cyrarex.mobile.feedstream.ArticleDetailPraiseModule;
 import com.cyrarex.mobile.mtop.EtaoMtopConnector;
@@ -35,11 +40,45 @@
      */
     private static final String WANKE_APP_ID = "1001";
 
+    /**
+     * Start of every report text; the reason given by the user follows it.
+     */
+    private static final String REPORT_TEXT = "android无线举报";
+
+    /**
+     * The entry that lets the user describe the problem in their own words.
+     */
+    private static final String REPORT_REASON_OTHER = "其他原因";
+
+    private static final String[] REPORT_REASONS = {
+            "垃圾广告", "虚假晒单", "色情低俗", REPORT_REASON_OTHER
+    };
+
+    /**
+     * Longest description, in characters, that the user can type.
+     */
+    private static final int REPORT_DETAIL_MAX_LENGTH = 100;
+
+    /**
+     * The report dialog shown last, or null if there has been none.
+     */
+    private AlertDialog reportDialog;
+
     @Override
     protected void init() {
         super.hideTitleBar();
         initBottomBar(true, true, false);
         createPage(TBS_PAGE_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open report dialog must not outlive the window it is attached to.
+        if( reportDialog != null){
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,9 +178,8 @@
     protected void displayReport() {
         WankeArticleDO article = (WankeArticleDO)mResult;
         if( article!= null){
-            // Reports the article by id with fixed values 2 and 1 and a fixed reason text.
-            new WankeModel(this).doReport(new WankeFeedDO(String.valueOf(article.id)), 2, 1,
-                    "android无线举报");
+            // Nothing is sent yet: the user picks a reason first, or cancels.
+            showReportReasons(String.valueOf(article.id));
         }
     }
 
@@ -154,4 +192,60 @@
             praiseModule.displayPraise(article.digg, article.diggNum, article.id, null, article.siteId);
         }
     }
+
+    /**
+     * Lists the report reasons. A ready-made reason is sent as soon as it is tapped.
+     */
+    private void showReportReasons(final String articleId) {
+        // A second tap on report must not stack another dialog on the open one.
+        if( reportDialog != null && reportDialog.isShowing()){
+            return ;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择举报原因")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = REPORT_REASONS[which];
+                        if( REPORT_REASON_OTHER.equals(reason)){
+                            showReportDetailInput(articleId);
+                        }else{
+                            sendArticleReport(articleId, reason);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a description of the problem, which may be left empty.
+     */
+    private void showReportDetailInput(final String articleId) {
+        final EditText input = new EditText(this);
+        input.setHint("请描述问题（可不填）");
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(REPORT_DETAIL_MAX_LENGTH)
+        });
+        // The reason list is still closing at this point, so isShowing is not checked here.
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(REPORT_REASON_OTHER)
+                .setView(input)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = input.getText().toString().trim();
+                        sendArticleReport(articleId,
+                                detail.length() == 0 ? REPORT_REASON_OTHER : detail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendArticleReport(String articleId, String reason) {
+        // Reports the article by id with fixed values 2 and 1; only the reason varies.
+        new WankeModel(this).doReport(new WankeFeedDO(articleId), 2, 1,
+                REPORT_TEXT + "：" + reason);
+    }
 }
